The DataObject SQL parser reports only the first table of a query, and it gets even that right only when the FROM text is exactly "table alias". With a second table after a comma the alias comes back as "t,", with AS it comes back as "AS", and with no alias at all asking for it fails on an array index. Callers that qualify columns in a multi-table query need every table with its alias, in FROM order. The existing single-table answers should be clean in those cases too, and a table without an alias should answer with its own name.

The constructor takes the generated query's FROM text and calls split(" ") on it, keeping the result in tableAndAlias. getTableName then returns index 0 and getTableAlias returns index 1. That is correct for one shape of text only, a table, one space and an alias, which is the example the field comment gives: "T_ITEM t" becomes "T_ITEM" and "t".

Everything past index 1 is split and then never used by those two getters. If the criteria lead to a query over several tables, the information is sitting in the array, but mixed with commas, join words and conditions, and a caller has no way to ask for it. A caller who wants to qualify a column of the second table has to take the raw FROM text and parse it again, which is the work this class is meant to do.

Take "T_ITEM t, T_ORDER o". Today the split gives "T_ITEM", "t,", "T_ORDER" and "o", so getTableAlias returns "t," with the comma attached, and a condition built from it is broken SQL. With the new reading, the names are T_ITEM and T_ORDER, the aliases are t and o, and getTableAlias returns plain "t".

The second example is "T_ITEM LEFT JOIN T_ORDER AS o ON T_ITEM.ID = o.ITEM_ID". Today getTableAlias returns "LEFT". Under the new lines T_ITEM is followed by a join word, so it has no alias and answers with its own name; JOIN announces the next table, AS is stepped over, and T_ORDER gets o. Everything from ON onwards is passed by, because no table is expected there.

Falling back to the table name is a deliberate choice for a table without an alias. Plain "T_ITEM" now makes getTableAlias read index 1 of a one-element array and throw. Null would be the other candidate, but the usual purpose of an alias is to stand before a column name, and the table name does that job in SQL when no alias is declared. Callers can then write the prefix without a special case, and the two result arrays always have the same length.

I considered simply splitting on commas and then on spaces. That handles the first example but not joins, and it cuts through a derived table such as "(select ID, NAME from T_USER) u" at the comma inside the parentheses. So splitWords tracks parenthesis depth and treats commas and white space as separators only at depth zero. A derived table stays one word and is reported with its full parenthesised text as its name and u as its alias, where today the name would be "(select".

A full SQL grammar would be far too much for this. The reading only needs to know where a table may start, which is at the beginning, after a top-level comma or after JOIN, and which words cannot be an alias. Those words go into one pattern, NOT_AN_ALIAS, matched without regard to case. A vendor hint written directly after an unaliased table would still be taken for an alias, just as it is now, and a comma inside a quoted literal of a join condition would start a false table. Criteria values probably travel as parameters rather than literals, so I accept that limit.

Two parallel lists suit the result better than a map from table name to alias. A self join names the same table twice with different aliases, and a map would keep only one of them. Equal indexes keep the pairs together and preserve the FROM order. getTableNames and getTableAliases copy the lists into fresh arrays, so a caller who changes a returned array cannot disturb what getTableName answers later.

The parsing stays where the split is now, inside the constructor's try. A null FROM text still raises a NullPointerException there and still leaves as WFRuntimeException. Empty text deserves a check too: "".split(" ") gives one empty string, so getTableName returns "" today. Splitting the trimmed text on line breaks also gives one empty string, so the name stays "" and index 0 always exists; the alias is then "" instead of an exception.

For the ordinary "T_ITEM t" nothing changes for a caller: the name is T_ITEM and the alias is t. Repeated spaces or line breaks between the two now work as well, where two spaces make the second array element empty today. Both existing getters keep their signatures and simply read the first entry of each list, so single-table and multi-table answers cannot drift apart.

SqlParserFactory constructs this class with one argument and holds it as an IDataObjectSqlParser. That construction is untouched. The two new getters live on the implementing class only, because putting them on the interface would oblige any other implementation to grow them at the same time, and whether there are others still has to be checked. Code that wants the full list therefore needs the concrete type for now. The comments that describe the old split at the top of the file and on the field have to be rewritten, since they would otherwise be false.

A test should pin the plain "T_ITEM t" case first, then the comma and join examples above, checking both arrays and the two single getters. It should also cover lower-case "as" and "join", a table with no alias, a self join giving the same name twice with two aliases, and a derived table with a comma inside its parentheses. Since the text comes from the generated query, such a test probably needs a stubbed data access service, or it can exercise the reading through criteria that are known to produce these shapes.

@@ -1,8 +1,8 @@
 /*
  * Turns DataObject query criteria into SQL pieces. The constructor borrows a database connection,
  * opens a DAS session, generates an ISqlQuery from the criteria, and releases the session and
- * connection again. Every getter then reads from that stored query. The table name and alias come
- * from splitting the query's FROM text.
+ * connection again. The table names and aliases are read once from the query's FROM text, which may
+ * list several tables by comma or join; every other getter reads from the stored query.
  */
 package com.peldelia.workflow.task.service.sqlcond;
 
@@ -17,6 +17,8 @@
 import commonj.sdo.DataObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据DataObject得到表名，查询项，查询表列等sql
@@ -25,10 +27,16 @@
 public class DataObjectSqlParserImpl implements IDataObjectSqlParser {
 	private static WFTraceLogger traceLog = WFTraceLogger.getWFTraceLogger(DataObjectSqlParserImpl.class);
 	/**
-	 * Holds the FROM text split on single spaces, with index 0 as the table name and index 1 as
-	 * the alias; for example, "T_ITEM t" gives "T_ITEM" and "t".
-	 */
-	private String[] tableAndAlias = new String[2];
+	 * Matches the words that may follow a table in the FROM text without being its alias.
+	 */
+	private static final String NOT_AN_ALIAS = "(?i)(,|JOIN|INNER|LEFT|RIGHT|FULL|CROSS|NATURAL|ON|USING)";
+	/**
+	 * Hold the tables of the FROM text in order, with each alias at the index of its table; for
+	 * example, "T_ITEM t, T_ORDER o" gives "T_ITEM", "T_ORDER" and "t", "o". A table without an
+	 * alias has its own name as alias.
+	 */
+	private List<String> tableNames = new ArrayList<String>();
+	private List<String> tableAliases = new ArrayList<String>();
 	private ISqlQuery sq = null;
 	/**
 	 * 构造函数
@@ -43,7 +51,7 @@
 			conn = ServiceFactory.getDataAccessService().getDBConnection();
 			session = (IDASSessionExt)DASManager.createDasSession(conn);
 			sq = session.generateSqlQuery(DASManager.queryForm2DASCriteria(criteria, session));
-			tableAndAlias = sq.getFrom().split(" ");
+			readTables(sq.getFrom());
 		} catch (Exception e) {
 			throw new WFRuntimeException(e);
 		}finally{
@@ -144,14 +152,72 @@
      * 取别名
      */ 
     public String getTableAlias() { 
-        // Reads index 1, which exists only when the FROM text held at least one space.
-        return tableAndAlias[1];
+        return tableAliases.get(0);
     }
     
     /**
      * 取表名
      */ 
     public String getTableName() { 
-    	return tableAndAlias[0];
+    	return tableNames.get(0);
+    }
+
+    /**
+     * 取全部表名，顺序与From子句一致
+     */
+    public String[] getTableNames() {
+        return tableNames.toArray(new String[tableNames.size()]);
+    }
+
+    /**
+     * 取全部别名，下标与getTableNames对应，没有别名时为表名
+     */
+    public String[] getTableAliases() {
+        return tableAliases.toArray(new String[tableAliases.size()]);
+    }
+
+    /**
+     * 从From子句中读出全部表名和别名
+     */
+    private void readTables(String from) {
+        String[] words = splitWords(from);
+        // A table stands at the start, after a comma or after JOIN; other words are passed by.
+        boolean tableExpected = true;
+        for (int i = 0; i < words.length; i++) {
+            if (",".equals(words[i]) || "JOIN".equalsIgnoreCase(words[i])) {
+                tableExpected = true;
+            } else if (tableExpected) {
+                int next = i + 1;
+                if (next < words.length && "AS".equalsIgnoreCase(words[next]))
+                    next++;
+                boolean hasAlias = next < words.length && !words[next].matches(NOT_AN_ALIAS);
+                tableNames.add(words[i]);
+                tableAliases.add(hasAlias ? words[next] : words[i]);
+                tableExpected = false;
+            }
+        }
+    }
+
+    /**
+     * 按空白和逗号拆分，逗号单独成项，括号内的内容不拆分
+     */
+    private static String[] splitWords(String from) {
+        StringBuffer words = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < from.length(); i++) {
+            char c = from.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            // Line breaks mark the word borders, so those inside parentheses become spaces.
+            if (c == ',' && depth == 0)
+                words.append("\n,\n");
+            else if (Character.isWhitespace(c))
+                words.append(depth == 0 ? '\n' : ' ');
+            else
+                words.append(c);
+        }
+        return words.toString().trim().split("\n+");
     }
 }
